The news list adapter holds on to the very list it was constructed with, so the activity and the adapter share one list. Because of that, passing that same list back to the adapter goes wrong. A full refresh with it empties the news list instead of redrawing it. Appending it reports an inserted range that starts at row 0 and covers the whole list, which does not match what changed. A refresh or an appended page should behave the same whichever list object the caller passes, so the rows and the RecyclerView's notion of them stay in step.

The constructor keeps the caller's list object as mItems instead of copying it, and its comment says so: the caller's list and the adapter's rows share state. Paging goes through the same adapter. The activity builds the adapter with its data list and later calls addToEnd with data as well. Whether data is the same object at both points depends on how the activity manages it, so the adapter should not rely on it being a different list.

rebind clears mItems and then calls mItems.addAll(items). If items is the same object as mItems, clear() empties the argument too, and addAll has nothing left to add. With ten rows held and the held list passed back, the adapter ends with zero rows and calls notifyDataSetChanged. The list goes blank when it should show the same ten rows. A subList view of mItems fails too, because clearing the backing list invalidates the view before it is read.

addToEnd has two problems in one line. mItems.addAll(items) on the same object duplicates the list, which is what appending a list to itself means. But the notification range is computed afterwards from items.size(), and that size has grown along with mItems. With ten rows held, mItems becomes twenty and items.size() is twenty, so the call is notifyItemRangeInserted(0, 20). The RecyclerView had ten rows and is told twenty were inserted at position 0. That is inconsistent with the adapter's real count and can trip the RecyclerView's consistency checks. The correct report is ten rows inserted at position 10.

I could fix this at the root by having the constructor copy its argument. That would change the sharing the constructor documents, and something in the activity may depend on it. The safer fix is local to the two mutating methods: each takes a private snapshot of the incoming items before touching mItems. addToEnd also records the start position as mItems.size() before adding, instead of deriving it afterwards. The start then stays correct even if the argument and the held list are one and the same. The constructor keeps its behaviour, and its comment gains a sentence saying that handing the held list back to rebind or addToEnd is now safe.

For ordinary calls with a separate list nothing changes. rebind with a fresh list of five items still ends with those five items and a full redraw. addToEnd with ten rows held and five new items still ends at fifteen rows and reports rows 10 to 14 inserted, as its comment says. Null arguments still act like empty lists: rebind leaves the adapter empty, and addToEnd notifies a range of zero items at the current end, as it does today.

The copy is shallow. The NewsItem objects are shared as before, so setReed in the click listener still marks the item the caller holds. Copying a page of news items on each call is cheap next to inflating and binding rows. rebind still takes an ArrayList parameter so existing callers compile unchanged. The snapshot is typed as List, matching mItems.

I leave the null guards on mItems alone, along with the click listener's captured position and the binding code. None of them is involved in the aliasing, and the field comment about the guards stays true.

A test should build the adapter around a list of ten items and call rebind with that same list. It should then check that getItemCount is still ten and that the items are in their original order. A second case calls addToEnd with the held list and checks that getItemCount becomes twenty and that the insertion was reported at start 10 with count 10. It should also confirm that a separate five-item page on ten rows still reports start 10 and count 5. Finally, rebind with a subList of the held list should leave exactly the rows in that sublist.

@@ -41,7 +41,8 @@
 
     /**
      * Keeps the given list object rather than a copy, so the caller's list and the adapter's rows
-     * share state; a null list becomes an empty one.
+     * share state; a null list becomes an empty one. rebind and addToEnd copy their argument before
+     * changing the held list, so passing this same list back to them is safe.
      */
     public NewsListAdapter(ParentActivity activity, List<NewsItem> items) {
         this.mActivity = activity;
@@ -54,38 +55,40 @@
 
     /**
      * Clears and then refills the held list and redraws every row; a null argument leaves the
-     * adapter empty.
+     * adapter empty. The argument is copied before the held list is cleared, so passing the held
+     * list itself, or a view of it, keeps its rows instead of emptying the adapter.
      */
     public void rebind(ArrayList<NewsItem> items) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
 
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
+        // Snapshot first: the argument may be mItems itself, which clear() would empty.
+        List<NewsItem> incoming = items != null ? new ArrayList<>(items) : new ArrayList<>();
 
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page and notifies only the inserted range, which starts at the old size. With 10
      * rows and 5 new items, size becomes 15 and rows 10 to 14 are reported inserted. A null or
-     * empty list inserts nothing.
+     * empty list inserts nothing. Passing the held list itself appends a copy of its rows, and the
+     * reported range still starts at the old size.
      */
     public void addToEnd(List<NewsItem> items) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
 
-        mItems.addAll(items);
-        notifyItemRangeInserted(mItems.size() - items.size(), items.size());
+        // Snapshot first and take the start before adding: the argument may be mItems itself,
+        // whose size grows as it is appended to.
+        List<NewsItem> added = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        int start = mItems.size();
+
+        mItems.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
